The focus search in TaskDispatcher (kind 8) is hard to change safely. The expansion of composite nodes into their delegates is written out twice, as is the choice between focusing and searching. Its result travels through an Int declared at the top of invoke, which kind 17 also uses as a loop index, and kind 23 reads another shared local that is never assigned. Please restructure the focus search so that each rule exists once, and give every branch its own locals. Results, visiting order and the exception for an unattached node must stay as they are.

Kind 8 searches in two phases. It first looks at the starting node and its delegates, and when that yields no FocusTarget it scans the subtree below the root. Both phases need the same two rules: how a CompositeNode is replaced by its delegates, and what to do with a FocusTarget once it is found. Today each phase carries its own full version of both rules, so any correction has to be made twice and kept in step by hand.

The two versions of the expansion differ only in variable names. One works on current and stack, the other on candidate and pending. Each counts matching delegates in i1, moves straight to the delegate when there is exactly one, and otherwise puts all matches on an ItemVector and takes the next node from NodeTraversal.pop. Nothing suggests that the phases are meant to differ here, so I want one function that takes a start node and returns the first FocusTarget or null.

The control flow hides this simple shape. The subtree scan sits inside an endless loop labelled outer, under a check that current has become null, and it leaves through break@outer whether or not it found anything. That scan runs at most once, so the loop exists only for the delegate walk. With the walk in its own function, the branch becomes a plain sentence: take the target at the start, or else the target below the root, and then try it.

The result is awkward too. The variable i is an Int declared before the when, it holds 1 or 0 for kind 8, and the branch ends by returning i != 0. Kind 17 uses the same variable as the index over pendingObservers and relies on its initial 0. No call runs both branches, so there is no wrong result today, but a change to the declaration for one branch can break the other. A Boolean result for kind 8 and a local i3 for kind 17 remove that link.

The other shared local, fallbackAnchor, is never assigned. In kind 23 the condition picks the anchor if it is attached and fallbackAnchor otherwise, and then compares the pick with null. Since the fallback is always null, this means exactly that the anchor is non-null and attached. I can write that directly, keep the popupContentSize check after it, and drop the local. A null anchor gives false both ways.

The case I must not blur is a target that is found but refuses focus. Today, if FocusActions.tryFocus returns false for a target at the start, i becomes 0, the loop breaks, and the branch returns false without scanning the subtree. A helper that returned only a Boolean would merge "nothing found" with "found but failed", and the caller would then scan on. That is why the walk returns a FocusTarget? and the focus attempt happens once, after the search has settled on a target.

The same point holds inside the scan. The first FocusTarget there ends everything through break@scan, even when focusing it fails. In the new form the scan returns the target from its lambda at that moment, so no later entry of branches is examined. When a matching candidate yields no target, the existing break still leaves the child chain and the scan takes the next entry.

As an example, take a starting CompositeNode that is not itself a FocusTarget, has bit 0x400, and has delegates A, B and C, of which A and C have the bit. Under the present lines, A first becomes current, then C raises i1 to 2, so A and C go onto stack in that order, current is null, and the next node comes from NodeTraversal.pop(stack). Under the new lines, matches is the list of A and C, its size is 2, both are added to the vector in that order, and the next node comes from the same pop call. The visiting order is therefore unchanged.

For a second example, let only B have the bit. At present i1 ends at 1, current is B, and the loop continues with B without creating a stack. In the new walk, matches has size 1, current becomes B, and the loop continues, again without creating a vector. If no delegate matches, both forms go straight to pop with whatever is already pending, and a null result ends the walk.

I collect the matching delegates with generateSequence, filter and toList instead of keeping the counter that first assigns and then takes back the current node. This costs a small list per composite visited, which I think is acceptable for a focus request. In return, the three outcomes of none, one and several can be read directly from the size of the list.

I considered giving the subtree scan a function of its own as well. It is used once, and its setup and queueing rules are already documented where they stand, so moving it would mostly relocate code. Leaving it in the branch as the fallback of an elvis expression keeps the two phases next to each other. It also keeps the isAttached precondition in place: IllegalStateException is still thrown only after the starting node and its delegates have produced no target.

The bit 0x400 appears in every test that steers this search, against kindMask and once against aggregateMask. Once the walk is separate, the branch and the helper must agree on it, so I give it a private name and use that in both. The argument 7 passed to FocusSearch.search then appears only once, and I leave it as a literal because nothing near it says what it stands for.

One small difference is that FocusCallbacks.DEFAULT is read today on each pass of the outer loop, whereas afterwards it is read only when a target cannot take focus itself. It looks like a plain constant, so this probably has no effect, though its declaration is worth a quick check. The value passed to the search is the same.

Tests should pin down the outcomes of kind 8: a focusable start node, a target among several delegates, a target only in the subtree, no target at all, and an unattached root, which must throw. The most valuable case is a start target whose tryFocus returns false while a focusable node exists below it, because the answer must remain false. For kind 17, two attached observers should both be collected, and for kind 23 a detached anchor with a known popupContentSize should still give false.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * Bit 0x400 of kindMask and aggregateMask, which steers kind 8's search. Nodes without it in
+ * kindMask are not examined as delegates or as candidates below the root.
+ */
+private const val FOCUS_TARGET_BIT = 0x400
+
+/**
  * A payload of the wrong type fails with ClassCastException at the cast in the chosen branch. Any
  * kind outside 0 to 28 falls to the last branch, which reads payload as a ValueHolder of a
  * PackedValue.
@@ -27,13 +33,9 @@
 ) : FunctionBase(0), Callback2 {
 
     /**
-     * Locals declared here are shared across branches. i starts at 0 and holds kind 8's result,
-     * with 1 meaning focus or search succeeded. fallbackAnchor is never assigned, so kind 23
-     * always reads null from it.
+     * Runs the branch chosen by kind. Each branch declares its own locals; none are shared.
      */
     override fun invoke(): Any? {
-        var fallbackAnchor: AnchorHandle? = null
-        var i = 0
         when (kind) {
             // Runs the click action and reports true whatever onClick did.
             0 -> {
@@ -73,16 +75,10 @@
             8 -> {
                 // Walks the node and its children for the first focus target and tries to focus it.
                 val searchNode = payload as FocusSearchNode
-                // current starts at the node itself; stack collects extra delegates to visit when
-                // a composite node has more than one delegate with bit 0x400.
-                var current: TreeNode? = searchNode.node
-                var stack: ItemVector? = null
-                outer@ while (true) {
-                    val callback = FocusCallbacks.DEFAULT
-                    // Reached once the starting node and its delegates are exhausted without a
-                    // focus target. The search then moves on to the subtree below the root.
-                    if (current == null) {
-                        val root = searchNode.node
+                // The starting node and its delegates come first. The subtree below the root is
+                // scanned only when they hold no focus target.
+                val target = focusTargetIn(searchNode.node)
+                    ?: searchNode.node.let { root ->
                         // Precondition: the subtree may only be walked while the root is attached.
                         if (!root.isAttached) {
                             throw IllegalStateException("visitChildren called on an unattached node")
@@ -104,114 +100,30 @@
                             // When a node's aggregateMask lacks bit 0x400, its chain is not
                             // walked; addChildren queues its children instead and the scan takes
                             // the next entry.
-                            if ((candidate.aggregateMask and 0x400) == 0) {
+                            if ((candidate.aggregateMask and FOCUS_TARGET_BIT) == 0) {
                                 NodeTraversal.addChildren(branches, candidate)
                                 continue@scan
                             }
                             // Follows child links from the candidate until a node whose own
                             // kindMask has bit 0x400.
                             while (candidate != null) {
-                                if ((candidate.kindMask and 0x400) != 0) {
-                                    var pending: ItemVector? = null
-                                    while (candidate != null) {
-                                        // The first FocusTarget ends the whole scan. It is focused
-                                        // directly when canFocus is set; otherwise
-                                        // FocusSearch.search runs on it with 7 and the default
-                                        // callback. i records whether that succeeded.
-                                        if (candidate is FocusTarget) {
-                                            val target = candidate as FocusTarget
-                                            i = if (if (target.properties().canFocus) FocusActions.tryFocus(target) else FocusSearch.search(target, 7, callback)) 1 else 0
-                                            break@scan
-                                        }
-                                        // A composite is replaced by its delegates that have bit
-                                        // 0x400. With exactly one, that delegate becomes the next
-                                        // candidate. With more, each goes onto pending: matching
-                                        // delegates A and C (with B not matching) leave pending
-                                        // holding A and C, candidate null, and the next node comes
-                                        // from NodeTraversal.pop.
-                                        if ((candidate.kindMask and 0x400) != 0 && candidate is CompositeNode) {
-                                            var delegate: TreeNode? = (candidate as CompositeNode).firstDelegate
-                                            var i1 = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindMask and 0x400) != 0) {
-                                                    i1++
-                                                    if (i1 == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = ItemVector(arrayOfNulls<TreeNode>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            pending.add(candidate)
-                                                            candidate = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (i1 == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // With no single delegate to follow, the next node is
-                                        // popped from pending. A null result ends this chain and
-                                        // returns to the branches list.
-                                        candidate = NodeTraversal.pop(pending)
+                                if ((candidate.kindMask and FOCUS_TARGET_BIT) != 0) {
+                                    // The first focus target ends the whole scan. Without one, this
+                                    // chain ends and the scan returns to the branches list.
+                                    val found = focusTargetIn(candidate)
+                                    if (found != null) {
+                                        return@let found
                                     }
                                     break
                                 }
                                 candidate = candidate.child
                             }
                         }
-                        // The subtree scan is the last phase, so the outer loop ends here whether
-                        // or not a target was found.
-                        break@outer
+                        // The whole subtree holds no focus target.
+                        null
                     }
-                    // Applies the same delegate expansion to the starting node, using stack as its
-                    // work list. A node that is neither a focus target nor a single-delegate
-                    // composite is replaced by the next entry popped from stack.
-                    if (current !is FocusTarget) {
-                        if ((current.kindMask and 0x400) != 0 && current is CompositeNode) {
-                            var delegate: TreeNode? = (current as CompositeNode).firstDelegate
-                            var i1 = 0
-                            while (delegate != null) {
-                                if ((delegate.kindMask and 0x400) != 0) {
-                                    i1++
-                                    if (i1 == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ItemVector(arrayOfNulls<TreeNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (i1 == 1) {
-                                continue@outer
-                            }
-                        }
-                        current = NodeTraversal.pop(stack)
-                        continue@outer
-                    }
-                    // A focus target found at the start or among its delegates gets the same
-                    // focus-or-search choice, and the subtree is then never scanned.
-                    val target = current as FocusTarget
-                    i = if (target.properties().canFocus) {
-                        if (FocusActions.tryFocus(target)) 1 else 0
-                    } else {
-                        if (FocusSearch.search(target, 7, callback)) 1 else 0
-                    }
-                    break
-                }
                 // false when no focus target was found, or when focusing or the search failed.
-                return i != 0
+                return target != null && focusOrSearch(target)
             }
             9 -> { return ContextLookups.lookup((payload as CoroutineScope).coroutineContext) }
             10 -> {
@@ -358,14 +270,15 @@
                 val observerKeys = queue.pendingObserverKeys
                 if (i2 > 0) {
                     val items = observers.items
-                    do {
-                        val observer = items[i] as ObserverNode
-                        val key = observerKeys.items[i] as TrackedKey
+                    var i3 = 0
+                    do {
+                        val observer = items[i3] as ObserverNode
+                        val key = observerKeys.items[i3] as TrackedKey
                         // Detached observers are skipped and collect nothing.
                         if (observer.isAttached) {
                             InvalidationQueue.collect(observer, key, set)
                         }
-                    } while (++i < i2)
+                    } while (++i3 < i2)
                 }
                 observers.clear()
                 observerKeys.clear()
@@ -443,8 +356,7 @@
                 val popup = payload as PopupHostView
                 val anchor = PopupHostView.anchorOf(popup)
                 // True only when the popup's anchor is attached and popupContentSize is known.
-                val cond = (if (anchor != null && anchor.isAttached()) anchor else fallbackAnchor) != null && popup.popupContentSize != null
-                return if (cond) true else false
+                return anchor != null && anchor.isAttached() && popup.popupContentSize != null
             }
             // Reads the provider's current value as a Number and returns it as Float.
             24 -> { return (((payload as ProgressSource) as ProgressSourceImpl).provider.read() as Number).toFloat() }
@@ -489,4 +401,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first focus target met at start or among its delegates, or null if there is none.
+     * A composite is replaced by its delegates that have FOCUS_TARGET_BIT: matching delegates A and
+     * C (with B not matching) both go onto pending, and the next node comes from NodeTraversal.pop.
+     */
+    private fun focusTargetIn(start: TreeNode): FocusTarget? {
+        var current: TreeNode? = start
+        var pending: ItemVector? = null
+        while (current != null) {
+            if (current is FocusTarget) {
+                return current as FocusTarget
+            }
+            if ((current.kindMask and FOCUS_TARGET_BIT) != 0 && current is CompositeNode) {
+                val matches = generateSequence<TreeNode>((current as CompositeNode).firstDelegate) { it.child }
+                    .filter { (it.kindMask and FOCUS_TARGET_BIT) != 0 }
+                    .toList()
+                // A single matching delegate takes the composite's place directly.
+                if (matches.size == 1) {
+                    current = matches[0]
+                    continue
+                }
+                if (matches.isNotEmpty()) {
+                    val stack = pending ?: ItemVector(arrayOfNulls<TreeNode>(16))
+                    matches.forEach { stack.add(it) }
+                    pending = stack
+                }
+            }
+            // A null result means nothing is left to visit and ends the walk.
+            current = NodeTraversal.pop(pending)
+        }
+        return null
+    }
+
+    /**
+     * Focuses target directly when canFocus is set; otherwise runs FocusSearch.search on it with 7
+     * and the default callback. Returns whether that succeeded.
+     */
+    private fun focusOrSearch(target: FocusTarget): Boolean {
+        if (target.properties().canFocus) {
+            return FocusActions.tryFocus(target)
+        }
+        return FocusSearch.search(target, 7, FocusCallbacks.DEFAULT)
+    }
 }
